Reading a private text file always runs its lines together, so multi-line content cannot be recovered. Let callers ask for line breaks between lines to be kept, as a newline whatever the original ending, without one after the last line. Existing calls must return what they do today.

The text reader for private files walks the input with readLine, which strips the line terminator, and appends each result straight to the StringBuilder. Nothing is put back between two lines, so the structure of the file is gone by the time the string is returned. A file holding "a\nb" comes back as "ab", exactly like a file holding "ab", and a caller has no means of telling them apart afterwards.

I want this to be a choice and not a new default. MeasurementStore reads its update configuration through the two-argument readFileText, and it probably relies on the joined form, so that signature has to stay and give the same result. It therefore delegates to an overload taking a boolean, with false. I prefer the flag to a second reading loop, since decoding, closing and the propagating IOException then remain in one place. Decoding the raw bytes in one go would also preserve breaks, but it would hand mixed line endings to callers; staying with readLine gives them a single predictable "\n".

The break has to be written only once the next line is known to exist. Checking after the second readLine does that, and it also handles an empty first line, which a test on the builder's length would get wrong. For "a\n\nb\n" the present loop returns "ab"; with the flag set it returns "a\n\nb", and with the flag false it still returns "ab". For "\na" the flagged result is "\na". The final terminator is lost in either mode, because readLine does not report it, so the Javadoc should say so.

The class comment states flatly that lines are joined without separators, which stops being true and needs the exception. Tests should pin down the two-argument result for a multi-line file, then the flagged result for blank lines in the middle and at the start, "\r\n" input, a trailing newline, and an empty file, which yields an empty string either way.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes text and bytes in the app's private file directory and reads assets through a
- * Context. Text is decoded as UTF-8 and lines are joined without separators. The methods differ in
+ * Context. Text is decoded as UTF-8 and lines are joined without separators, unless a caller of
+ * readFileText asks to keep the line breaks. The methods differ in
  * how they fail: some only log, some wrap IOException in InternalVelbeTiaException, and some
  * rethrow it unchanged.
  */
@@ -118,6 +119,15 @@
      * FileNotFoundException for a missing file.
      */
     public static String readFileText(final String fileName, final Context context) throws IOException {
+        return readFileText(fileName, context, false);
+    }
+
+    /**
+     * With keepLineBreaks set, the lines "a" and "b" come back as "a\nb". Every line ending is
+     * returned as "\n", and a line ending after the last line is dropped. Without it, the lines are
+     * joined directly. Any IOException propagates unchanged.
+     */
+    public static String readFileText(final String fileName, final Context context, final boolean keepLineBreaks) throws IOException {
         final var stringBuilder = new StringBuilder();
         try (BufferedReader reader =
                      new BufferedReader(new InputStreamReader(context.openFileInput(fileName), StandardCharsets.UTF_8))) {
@@ -126,6 +136,10 @@
             while (mLine != null) {
                 stringBuilder.append(mLine);
                 mLine = reader.readLine();
+                // Only a following line earns a break, so none is added at the end.
+                if (keepLineBreaks && mLine != null) {
+                    stringBuilder.append('\n');
+                }
             }
 
             return stringBuilder.toString();
